The checklist adapter has two edge cases that break when the rows on screen don't match its backing list. A drag that reports a position the backing list doesn't hold crashes inside the reorder, because the swap runs with no range check. A row bound at a position outside the backing list, or while that list is empty, keeps whatever text, strikethrough and icons its recycled view showed before. That can show a stale or wrong item.

Out-of-range moves and moves onto the same row should be ignored quietly. Rows with no item at their position should come up blank, with no icons and no leftover item attached.

The adapter keeps its own `items` list, and both `onBindViewHolder` and `onItemMove` work on it. `updateItems` hands its list only to `submitList` and never touches `items`. The row count a `ListAdapter` reports probably comes from the submitted list, so the number of rows on screen and the size of `items` can differ. The binding code already half-admits this: it checks for an empty list and for a position outside `items`. But all it does in that case is skip, and the comment says the recycled view keeps its previous content.

`onItemMove` has no such check at all. It assumes both positions lie inside `items` and goes straight into `Collections.swap`. Say `items` holds three entities while five rows are showing, and the user drags row 3 to row 4. The loop calls `Collections.swap(this.items, 3, 4)`, which throws `IndexOutOfBoundsException` from inside the touch callback. A drag from 2 to 2 does no swapping, yet still calls `notifyItemMoved(2, 2)` for a move that never happened.

For moves, I want a guard at the top of `onItemMove`. It returns without touching the list or notifying anything when `items` is null, when the two positions are equal, or when either position is below zero or at or beyond `items.size()`. I prefer dropping the move to clamping the positions to the list. Clamping would move an entity the user never dragged, and `notifyItemMoved` would then name positions that don't match what changed. A valid move still swaps step by step and announces only the move, as before.

For binding, skipping is the weakness. A recycled view might have shown a checked entity: grey text, strikethrough, the tick icon and its `holder.item`. Bound at a position with no entity, it would keep all of that. If the view holder's click handling reads `holder.item`, which seems likely since the adapter sets it before `bind`, a tap on such a row would act on an entity that no longer belongs there. So I'll clear the row instead. A small private helper sets `holder.item` to null and empties the title. It restores the primary text colour and clears only the strikethrough bit, the same way the unchecked branch does, so other paint flags survive. It hides all three icons through `ViewUtils.hideAll`.

I'm not reusing the edit-mode logic for the empty row. That logic always shows one icon group, and a row with no entity has nothing to drag, cancel or open.

I want the binding method's shape to stay mostly as it is, so I'm not turning its two nested ifs into early returns. The successful path gets a `return` after `holder.bind`. Control only falls past the two ifs when `items` is null or empty, or the position is out of range, and the helper is called there. This reuses the existing conditions exactly: the position must be above -1 and below `items.size()`, and the list must be non-null and non-empty. So what counts as "bindable" doesn't change. The comment above those conditions currently promises that the old content is kept, so it has to be rewritten. The javadoc on `items` should also say what happens at positions outside it.

Other behaviour I'm leaving alone. `updateItems` still only submits the list, and `onItemClear` still only notifies the listener. `editMode` still starts true, and a bound row's appearance is unchanged. The fragment creates the adapter with the no-argument constructor and assigns `listener` directly; both keep working, since no public name or signature changes.

Tests should pin down four cases, each with a three-entity `items` list. A move from 3 to 4 leaves the list untouched and raises no move notification. A move from 1 to 1 does the same. A move from 0 to 2 still gives the order second, third, first and reports `notifyItemMoved(0, 2)`. Binding a holder first at position 0 with a checked entity, then at position 4, leaves an empty title without strikethrough, all three icons gone and `holder.item` null.

@@ -40,7 +40,8 @@
     public ChecklistItemListener listener;
     /**
      * Backing list read by onBindViewHolder and reordered by onItemMove; updateItems does not
-     * write to it.
+     * write to it. A row bound at a position outside it is cleared, and a move naming such a
+     * position is ignored.
      */
     public List<SubNoteEntity> items = new ArrayList();
     /**
@@ -50,6 +51,15 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        List<SubNoteEntity> list = this.items;
+        // A drag can report positions that items does not hold, since the rows shown may come
+        // from updateItems; such a move, or one onto the same row, is ignored instead of letting
+        // Collections.swap throw or announcing a move that did not happen.
+        if (list == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return;
+        }
         // Swap step by step so every item between the two positions shifts by one
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -68,8 +78,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ChecklistViewHolder holder = (ChecklistViewHolder) viewHolder;
         Collection collection = this.items;
-        // Nothing is bound when items is null or empty, and a position outside items is skipped,
-        // so the recycled view keeps its previous content.
+        // When items is null or empty, or the position falls outside items, nothing is bound and
+        // the row is cleared below so a recycled view never shows the previous entity.
         if ((collection == null || collection.isEmpty()) ^ true) {
             if (position > -1 && position < this.items.size()) {
                 SubNoteEntity entity = this.items.get(position);
@@ -111,9 +121,11 @@
                 if (subNote != null) {
                     holder.bind(subNote);
                 }
-
-            }
-        }
+                return;
+            }
+        }
+        // Reached when items is null or empty or the position falls outside items.
+        clearRow(holder);
     }
 
     @Override
@@ -187,4 +199,17 @@
         }
     }
 
+    /**
+     * Resets a row that has no entity at its position: the title is emptied and unstruck, every
+     * icon is hidden and holder.item is dropped so the row cannot act on a previous entity.
+     */
+    private void clearRow(ChecklistViewHolder holder) {
+        ItemChecklistBinding binding = holder.binding;
+        holder.item = null;
+        binding.tvTitle.setText("");
+        binding.tvTitle.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_text_primary));
+        binding.tvTitle.setPaintFlags(binding.tvTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        ViewUtils.hideAll(CollectionsKt.listOf(new ImageView[]{binding.imgPosition, binding.imgCancel, binding.imgMore}));
+    }
+
 }
